The payment prompt gives no way to react to its own buttons. Callers have to reach into the static `cancelButton` and `confirmButton` fields after showing the dialog and attach listeners themselves. Those fields always point at the newest dialog, so any code that compares against them, or attaches listeners later, can end up bound to the wrong prompt. The confirm handler is also not told which payment type and amount it is confirming.

I want a way to show the prompt with a confirm callback that stays tied to that one dialog and receives the dialog, the type text and the amount. Pressing the cancel button should then cancel the prompt the same way the back key does. Existing callers must keep working unchanged.

Today `showPayDialog` builds a `payDialog` with the `Custom_Progress` theme and fills `tv_type` and `tv_money` from the `orderno` and `money` arguments. It then looks up the two buttons and stores them in the static `cancelButton` and `confirmButton` fields. It sets cancelability and the cancel listener, adjusts the window and shows it. Nothing is ever attached to the buttons here. A caller that wants the prompt to do anything has to read the static fields straight after the call and set click listeners on them. The order-payment screen probably does exactly this with a single `this` listener for all four payment types.

That arrangement has two weak spots. First, the static fields are overwritten by every call. Take a click handler that tells confirm from cancel by comparing the clicked view with `payDialog.confirmButton`. If a second prompt has been shown before the first one is clicked, the first prompt's confirm no longer matches anything. Second, the confirm click carries no context. The handler gets a bare `View` and has to remember elsewhere whether it asked for cash, balance, Alipay or WeChat payment, and for how much.

I'll add a second `showPayDialog` that takes a small callback, `OnPayListener`, with a single `onConfirm(payDialog dialog, CharSequence type, CharSequence money)`. The existing five-argument method becomes a one-line delegation that passes `null` for the listener. With a `null` listener the buttons are left unwired exactly as today, so the current pattern of grabbing the static fields after the call keeps working. The static fields are still assigned on every call, for the same reason.

Inside the new method, the freshly built dialog goes into a local `final payDialog dialog`, and `instance` is assigned from it. The rest of the body keeps using `instance`, which at that point is the same object, so the setup is untouched. The click handlers close over the local `dialog`, `orderno` and `money`, never over the static fields. That is the whole point: a later call replaces `instance` and the static button references, but the anonymous listeners attached to the earlier dialog's buttons still report that earlier dialog and its own type and amount. To capture them, `orderno` and `money` become `final` parameters. Everything else in the signature stays as it is, including the odd line breaks.

For the cancel button I considered a second callback method, but the dialog already has a cancel path: the `OnCancelListener` passed in, which fires on back-key and programmatic cancel. So when a listener is supplied, the cancel button simply calls `dialog.cancel()`. That fires the same `cancelListener` the caller handed in, and the prompt then has one cancel route instead of two. Confirm deliberately does not dismiss the dialog. A payment flow may want to keep the prompt up while it starts a request, and the callback receives the dialog so it can dismiss or cancel it. I'll say that in the interface's comment.

The only new dependency is `android.view.View` for the click-listener type, so that import has to come in. `dismissPayDialog` and its comment stay correct, because `instance` still holds the most recent dialog. Overload resolution is safe: the old method takes five arguments and the new one six, so none of the existing calls can become ambiguous.

Here is an example. Call the new method with type "现金支付", some amount and a listener. Then call it again with "余额支付" before touching the first prompt. Today, with a shared `this` handler comparing against `payDialog.confirmButton`, clicking confirm on the first prompt compares its button against the second prompt's button and finds no match. With the new lines, the first prompt's confirm calls `onConfirm` with the first dialog and "现金支付". The second prompt's confirm reports the second dialog and "余额支付". In both cases the cancel button cancels only its own dialog and fires the listener given for it.

A test should pin down three things. The five-argument call leaves both buttons without click listeners. With a listener, a confirm click passes back the same dialog object and the exact type and money sequences that were given. A cancel click triggers the supplied `OnCancelListener`, and does so for the right dialog even after another prompt has been shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +28,17 @@
     public static payDialog showPayDialog(Context context, CharSequence
             orderno, CharSequence money, boolean
                                                     cancelable, DialogInterface.OnCancelListener cancelListener){
+        return showPayDialog(context, orderno, money, cancelable, cancelListener, null);
+    }
+
+    public static payDialog showPayDialog(Context context, final CharSequence
+            orderno, final CharSequence money, boolean
+                                                    cancelable, DialogInterface.OnCancelListener cancelListener,
+                                          final OnPayListener payListener){
         // Uses the Custom_Progress theme with the pay_dialog layout. The cancel listener runs on a
-        // back-key or programmatic cancel.
-        instance = new payDialog(context, R.style.Custom_Progress);
+        // back-key or programmatic cancel, and on the cancel button when payListener is given.
+        final payDialog dialog = new payDialog(context, R.style.Custom_Progress);
+        instance = dialog;
         instance.setTitle("");
         instance.setContentView(R.layout.pay_dialog);
 
@@ -41,6 +50,23 @@
 
         cancelButton = ((Button) instance.findViewById(R.id.dialog_btn_cancel));
         confirmButton = ((Button) instance.findViewById(R.id.dialog_btn_confirm));
+
+        if (payListener != null) {
+            // Bound to this dialog rather than to the static fields, so a later showPayDialog
+            // does not redirect the clicks of an earlier dialog.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payListener.onConfirm(dialog, orderno, money);
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         instance.setCancelable(cancelable);
         instance.setOnCancelListener(cancelListener);
@@ -60,6 +86,15 @@
     private static payDialog instance;
 
     /**
+     * Receives the confirm click of one dialog shown by showPayDialog, together with the type
+     * text and amount it was shown with. The dialog stays open until the listener dismisses or
+     * cancels it.
+     */
+    public interface OnPayListener {
+        void onConfirm(payDialog dialog, CharSequence type, CharSequence money);
+    }
+
+    /**
      * Cancels the most recent dialog from showPayDialog, so showPayDialog must have run at least
      * once. Cancelling also fires the cancel listener passed there.
      */
